A refund's money values are only available as the raw strings from the server: refund_goods_amount, refund_shipping_fee, refund_inv_tax, refund_integral, refund_total_amount and total_refund_amount. Any screen that needs to compare, add or check one of them has to parse it itself. It also has to cope with the empty string that an absent key becomes, and that empty string makes a naive parse throw.

There are also two total fields with the same meaning, and callers cannot tell which one is filled.

The refund model should offer exact numeric readings of these amounts. An unusable value should give "no value" rather than an exception. There should also be a single answer for the refund total. Serialization and the existing string getters must stay unchanged.

Every amount on this model is held as a String and moves in and out exactly as received. fromJson reads each one with optString, so an absent key becomes an empty string rather than null. toJson puts the same strings back under the same keys. The model carries six money fields:

- refundGoodsAmount
- refundShippingFee
- refundInvTax
- refundIntegral
- refundTotalAmount
- totalRefundAmount

Each has a plain get/set pair and nothing else. That works for display: the list adapter just calls setText with getTotal_refund_amount(). It leaves every other use to the caller.

The gap is that there is no numeric view of any amount. Code that wants to check whether a refund is zero, sum the breakdown, or compare the two totals must call new BigDecimal or Double.parseDouble itself. The value it gets is an empty string whenever the server left the key out, and new BigDecimal("") throws NumberFormatException. A value with a stray leading or trailing space also throws, because the BigDecimal constructor does not trim.

So the parsing belongs in the model, once, with one well-defined answer for "this text is not a number". Otherwise each screen invents its own, slightly different, rule.

The second awkwardness is visible in the field declarations themselves. refundTotalAmount and totalRefundAmount both carry the comment 退款总金额. fromJson reads them from two different keys, refund_total_amount and total_refund_amount. The list screens read getTotal_refund_amount, so the list response is probably what fills total_refund_amount. The detail response probably fills the other one, though that still has to be checked against real payloads.

A caller that only wants "the refund total" has no way to know which field to trust. I want one accessor that answers that question with a fixed, documented preference.

On the number type: I choose BigDecimal over double because these are money values. BigDecimal keeps the decimal digits exactly, including the scale. "12.00" parses to 12.00 with scale 2, not to a binary approximation. That matters as soon as someone adds the goods amount and shipping fee and compares the result with the total. This needs one new import, java.math.BigDecimal, from the standard library.

Why not change the fields themselves to BigDecimal, or parse during fromJson? Three reasons argue against it.

- Callers pass the strings straight into setText and concatenate getTotal_goods_number into display text. Changing the getter return types would break them, and those getters must keep returning exactly what they return today.
- toJson writes these values as strings. The output may be cached or sent back, so its format has to stay the same, and toJson stays untouched.
- Parsing inside fromJson would mean either storing a second copy of each amount, which can drift from the string when a setter is called later, or throwing during the parse. A bad amount would then abort the whole refund, much as a non-object array entry already does.

Parsing lazily on each call avoids all of that. The numeric view is always derived from whatever string is currently stored, including one set through setRefund_total_amount.

The shape follows the file's own naming. Each amount gets a companion getter named after the existing one with a _value suffix: getRefund_goods_amount_value, getRefund_shipping_fee_value, getRefund_inv_tax_value, getRefund_integral_value, getRefund_total_amount_value and getTotal_refund_amount_value. Each simply hands its field to one private static parseAmount helper.

That helper trims the text. It returns null for a null string, for an empty one after trimming, and for anything the BigDecimal constructor rejects (it catches NumberFormatException). I place it just above the fromJson javadoc, next to the code that produces the empty strings it has to tolerate.

I return null rather than BigDecimal.ZERO on purpose. "The server sent no shipping fee" and "the shipping fee is zero" are different facts, and a silent zero would hide a missing total behind a plausible-looking refund of nothing.

I deliberately do not strip thousands separators or currency symbols. A comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong would turn 12,50 into 1250. Text like "¥12.00" therefore gives null. The javadoc says plainly that only a plain decimal number is accepted.

What BigDecimal's constructor does accept passes through as is: a sign, as in "-3.00" or "+5", and exponent notation such as "1E+3". I do not try to validate that amounts are non-negative. That is a business rule this model has never enforced.

For the duplicate totals, getEffective_refund_total_value tries refundTotalAmount first and falls back to totalRefundAmount only when the first one does not parse. It returns null if neither does. I check refund_total_amount first because it sits with the rest of the breakdown fields in fromJson, next to goods amount, fee, tax and integral, so it is the detail-level figure.

The preference is documented in the method's javadoc. The comment on totalRefundAmount is widened to say it means the same thing and to point at the new accessor.

I also add sentences to the class javadoc. The class comment currently describes how code/label pairs are stored, and it should now also say that amounts stay strings with numeric views beside them. Nothing the current comments claim becomes false, so no other comment needs rewording.

Consider a list entry where the JSON has "total_refund_amount":"35.50" and no refund_total_amount key. Today getRefund_total_amount() returns "" and getTotal_refund_amount() returns "35.50". A caller wanting a number must pick the right one and must not feed "" to BigDecimal.

With the new accessors:

- getRefund_total_amount_value() returns null.
- getTotal_refund_amount_value() returns 35.50.
- getEffective_refund_total_value() falls through the empty first field and returns 35.50.

Both string getters return exactly what they returned before.

Now take a detail payload with "refund_goods_amount":" 20.00", "refund_shipping_fee":"abc" and "refund_total_amount":"20.00":

- getRefund_goods_amount_value() returns 20.00, thanks to the trim.
- getRefund_shipping_fee_value() returns null instead of throwing.
- getEffective_refund_total_value() returns 20.00 from the first field without looking at the second.

toJson for both objects produces the same keys and string values as it does today, because nothing in toJson or fromJson changes.

A test should pin down the following:

- null, "", and whitespace-only text each give null.
- " 8.5 " gives 8.5.
- "abc" and "¥12.00" give null.
- "12.00" keeps scale 2, so it equals new BigDecimal("12.00") under equals, not merely under compareTo.
- The effective total prefers refund_total_amount when both parse.
- The effective total falls back to total_refund_amount when the first is empty.
- The effective total is null when both are empty.
- A value changed through a string setter is immediately reflected by its _value getter.
- toJson output after fromJson is unchanged by any of this.

@@ -10,6 +10,7 @@
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +20,9 @@
 /**
  * Many string fields come in code/label pairs, such as status with labelStatus or refundStatus
  * with labelRefundStatus. The code stores both and never derives one from the other.
+ * Amount fields are likewise kept as the strings received. Each has a matching *_value getter
+ * that parses it into a BigDecimal on demand and gives null instead of throwing when the text
+ * is empty or not a plain decimal number.
  */
 public class REFUND_DETAIL implements Serializable {
     /**
@@ -103,7 +107,10 @@
     private String formatedAddTime;
     /**string 商品数量*/
     private String totalGoodsNumber;
-    /**string 退款总金额*/
+    /**
+     * string 退款总金额. Carries the same meaning as refundTotalAmount under a different key;
+     * getEffective_refund_total_value reads whichever of the two holds a number.
+     */
     private String totalRefundAmount;
     /**string 店铺名称*/
     private String storeName;
@@ -227,6 +234,14 @@
         this.totalRefundAmount = total_refund_amount;
     }
 
+    /**
+     * total_refund_amount as a number, or null when the stored text is empty or not a plain
+     * decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getTotal_refund_amount_value() {
+        return parseAmount(totalRefundAmount);
+    }
+
     public ArrayList<RETURN_WAY_LIST> getReturn_way_list() {
         return returnWayList;
     }
@@ -352,6 +367,59 @@
         this.refundTotalAmount = refund_total_amount;
     }
 
+    /**
+     * refund_goods_amount as a number, or null when the stored text is empty or not a plain
+     * decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getRefund_goods_amount_value() {
+        return parseAmount(refundGoodsAmount);
+    }
+
+    /**
+     * refund_shipping_fee as a number, or null when the stored text is empty or not a plain
+     * decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getRefund_shipping_fee_value() {
+        return parseAmount(refundShippingFee);
+    }
+
+    /**
+     * refund_inv_tax as a number, or null when the stored text is empty or not a plain decimal
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getRefund_inv_tax_value() {
+        return parseAmount(refundInvTax);
+    }
+
+    /**
+     * refund_integral as a number, or null when the stored text is empty or not a plain decimal
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getRefund_integral_value() {
+        return parseAmount(refundIntegral);
+    }
+
+    /**
+     * refund_total_amount as a number, or null when the stored text is empty or not a plain
+     * decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getRefund_total_amount_value() {
+        return parseAmount(refundTotalAmount);
+    }
+
+    /**
+     * Both refund_total_amount and total_refund_amount describe the total refund, and a response
+     * may fill only one of them. Returns the first one that parses, checking refund_total_amount
+     * first, or null when neither holds a plain decimal number.
+     */
+    public BigDecimal getEffective_refund_total_value() {
+        BigDecimal total = parseAmount(refundTotalAmount);
+        if (total == null) {
+            total = parseAmount(totalRefundAmount);
+        }
+        return total;
+    }
+
     public String getReason_id() {
         return reasonId;
     }
@@ -406,6 +474,26 @@
 
     public void setGoods_list(ArrayList<ORDER_GOODS_LIST> goods_list) {
         this.goodsList = goods_list;
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal, keeping its scale. Surrounding whitespace
+     * is ignored. A null, empty or otherwise non-numeric string, including one with a currency
+     * symbol or grouping separators, gives null, so an absent key never makes this throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
